In the broker declaration table, most fields appear twice, once with the .EX suffix and once with the .IM suffix, each time carrying the same property code. The transport and finance sections are made up entirely of such mirrored rows. Adding or correcting one of these fields means editing two lines that must stay identical apart from the suffix, and it is easy to update one and miss the other. For these two sections I want to state each shared field once while keeping the resulting table exactly as it is now: the same rows, the same order and the same length.

Today brokerAsysadConfigMap is a plain array initializer of two-element rows. The first element is a client key ending in ".EX" or ".IM", and the second is the dotted property code. From TptMotDpaNam to TptTodSit, and from FinTraNa1 to FinBnkFre, every field is written twice. The .EX row comes first and the .IM row second, and both carry the same code. For example, {"Client.AW.TptCtf.EX", "TPT.CTF"} is followed directly by {"Client.AW.TptCtf.IM", "TPT.CTF"}. These two sections hold 38 lines but only 19 distinct facts. The duplication is real, because a typo in only one of the pair would silently map the two screens differently.

The table has to stay what it is for callers: a String[][] whose rows are {clientKey, propertyCode}, in the current order. Other code in the program reads it as data. The utilities class implements this interface and very probably walks the rows by index. So I cannot turn the table into a different structure or move the expansion into the readers. The expansion has to happen when the table is initialised, and the result must be an ordinary two-dimensional array.

My approach is to wrap the existing initializer in a small expansion step. A row whose key already ends in ".EX" or ".IM" is copied through untouched. A row whose key has no suffix stands for a field that exists on both screens, and it becomes two rows: key + ".EX" followed by key + ".IM", both pointing at the same code. Each shared field then appears only once in the transport and finance sections. The singleton rows stay as they are, such as "Client.AW.CmpExpCod.EX" and the mixed rows with trailing comments near the head. Because expansion emits EX before IM in the position where the compact row stood, every row lands exactly where it sits today.

Where to put that step needs some thought, because this is an interface. A static method on the interface itself would need Java 8 and would add a public method to the type that the utilities class implements. A private interface method would need Java 9. A class nested in the interface works on any language level, and it keeps the helper out of the interface's own member list. I will name it ScreenRows and give it a private constructor and a package-private static method expandExIm. Only the field initialiser in the same package needs to call it. Nested classes in an interface are implicitly public and static, so the class name becomes visible, but nothing existing changes meaning.

The helper collects rows into an ArrayList<String[]> and converts it with toArray(new String[expanded.size()][]). So the file gains two imports, java.util.ArrayList and java.util.List, next to the existing Arrays and Collection imports. I prefer this to counting the rows first and filling an array by index. The list version reads more plainly, and the table is built once when the interface is initialised, so cost does not matter.

I am deliberately converting only the transport and finance blocks now. They are the longest runs of pure mirrored pairs with no comments or exceptions mixed in. The rest of the table also contains singletons: GenCtyEptCrg exists only for EX, and GenCtyDesCod only for IM. It also has rows carrying descriptive comments and lines holding two rows at once, such as ItmPckTypCod and ItmGdsDs3. Those rows still work unchanged, because a suffixed key passes straight through, so further blocks can be collapsed later without touching the helper. The only other places touched are the opening line of the initializer, which gains the expandExIm call, and the closing line, which gains the matching parenthesis.

Here is a concrete example. Today the array holds {"Client.AW.TptLoc.EX", "TPT.LOC"} and then {"Client.AW.TptLoc.IM", "TPT.LOC"}. After the change the source holds only {"Client.AW.TptLoc", "TPT.LOC"}. The key has no suffix, so expandExIm emits {"Client.AW.TptLoc.EX", "TPT.LOC"} and then {"Client.AW.TptLoc.IM", "TPT.LOC"}. The result is identical. A second example is {"Client.AW.CmpExpCod.EX", "CMP.EXP.COD"}, which ends with ".EX" and is added as the very same row object, so it stays at the front of the table.

There are a few edge cases. A key ending in something other than .EX or .IM, for instance a .TR form like the one listed in fieldsNoValueChangeConfigMap, would be treated as unsuffixed and expanded into ".TR.EX" and ".TR.IM". The broker table has no such rows, and the helper's comment states the rule plainly so that nobody adds one expecting it to pass through. An unsuffixed row shorter than two elements would fail with an index exception during interface initialisation rather than later. That is a louder failure than today's, where a short row only breaks whichever reader touches row[1], but all rows in the table are well formed. The suffix test uses endsWith on the full key, so a field name that merely contains "Ex" in the middle, such as CmpExpCod, is not mistaken for a suffixed key. The check looks for the dot as well.

The array's mutability does not change. Interface fields are final references, so the array slots were writable before and still are. toArray returns a fresh top-level array whose inner rows are either the literal rows or newly built two-element arrays. Either way, callers that index into it see the same shape. fieldsNoValueChangeConfigMap is untouched. The broker-table keys it shares, such as DecRefNbr and VgsInvCurCod, lie outside the blocks being collapsed anyway.

The other tables keep their plain initializers. asymanGenConfigMap and asymanBolConfigMap have no screen suffixes at all, so expansion would be wrong for them: it would double every manifest row. The length check against asymanGenConfigMap keeps passing only because that table is left alone. The empty nattrsT1ConfigMap and generalConfigMap are likewise left alone.

I will add a one-line comment above the broker table. It says that rows without a suffix expand into both screen forms, EX first, so that whoever edits the table next knows the short form is intentional. I will also add a doc comment on the helper describing the pass-through and expansion rules. The header comment at the top of the file still holds, since the finished array is still a table of two-element {client key, property code} rows.

A test should pin down equivalence rather than trust reading. The full expected list of broker rows written out explicitly would be the strongest check. At minimum, the test should assert three things. Each transport and finance field appears as an .EX row immediately followed by an .IM row with the same code. No key in the table lacks an .EX or .IM suffix. The suffixed singletons, such as GenCtyEptCrg.EX followed by GenCtyDesCod.IM, keep their relative order. A direct unit check of expandExIm with a mixed input of one suffixed row and one bare row should confirm that the output has three rows in the expected order.

@@ -12,8 +12,10 @@
  */
 package un.globalConfig.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Contains all Asygate Globaly Configuration Maps.
@@ -64,7 +66,8 @@
     String nattrsT1ModuleName     = "un.nattrs B_T1";
 
     //-------------------------------------------------- broker asysad
-    String brokerAsysadConfigMap[][] = {{"Client.AW.CmpExpCod.EX", "CMP.EXP.COD"}, // Exporter
+    // Rows whose client key has no .EX or .IM suffix are expanded into both screen forms, EX first.
+    String brokerAsysadConfigMap[][] = ScreenRows.expandExIm(new String[][] {{"Client.AW.CmpExpCod.EX", "CMP.EXP.COD"}, // Exporter
             {"Client.AW.CmpExpNam.IM", "CMP.EXP.NAM"}, // Exporter
             {"Client.AW.CmpConCod.IM", "CMP.CON.COD"}, // Consignee
             {"Client.AW.CmpConNam.EX", "CMP.CON.NAM"}, // Consignee
@@ -95,48 +98,29 @@
             {"Client.AW.GenCtyEptCrg.EX", "GEN.CTY.EPT.CRG"},
             {"Client.AW.GenCtyDesCod.IM", "GEN.CTY.DES.COD"},
             {"Client.AW.GenCtyDesCrg.IM", "GEN.CTY.DES.CRG"},
-            {"Client.AW.TptMotDpaNam.EX", "TPT.MOT.DPA.NAM"},
-            {"Client.AW.TptMotDpaNam.IM", "TPT.MOT.DPA.NAM"},
-            {"Client.AW.TptMotDpaCty.EX", "TPT.MOT.DPA.CTY"},
-            {"Client.AW.TptMotDpaCty.IM", "TPT.MOT.DPA.CTY"},
-            {"Client.AW.TptCtf.EX", "TPT.CTF"},
-            {"Client.AW.TptCtf.IM", "TPT.CTF"},
-            {"Client.AW.TptMotBrdNam.EX", "TPT.MOT.BRD.NAM"},
-            {"Client.AW.TptMotBrdNam.IM", "TPT.MOT.BRD.NAM"},
-            {"Client.AW.TptMotBrdCty.EX", "TPT.MOT.BRD.CTY"},
-            {"Client.AW.TptMotBrdCty.IM", "TPT.MOT.BRD.CTY"},
-            {"Client.AW.TptMotBrdCod.EX", "TPT.MOT.BRD.COD"},
-            {"Client.AW.TptMotBrdCod.IM", "TPT.MOT.BRD.COD"},
-            {"Client.AW.TptMotInl.EX", "TPT.MOT.INL"},
-            {"Client.AW.TptMotInl.IM", "TPT.MOT.INL"},
-            {"Client.AW.TptLopCod.EX", "TPT.LOP.COD"},
-            {"Client.AW.TptLopCod.IM", "TPT.LOP.COD"},
-            {"Client.AW.TptCuoCod.EX", "TPT.CUO.COD"},
-            {"Client.AW.TptCuoCod.IM", "TPT.CUO.COD"},
-            {"Client.AW.TptLoc.EX", "TPT.LOC"},
-            {"Client.AW.TptLoc.IM", "TPT.LOC"},
-            {"Client.AW.TptTodCod.EX", "TPT.TOD.COD"},
-            {"Client.AW.TptTodCod.IM", "TPT.TOD.COD"},
-            {"Client.AW.TptTodPlc.EX", "TPT.TOD.PLC"},
-            {"Client.AW.TptTodPlc.IM", "TPT.TOD.PLC"},
-            {"Client.AW.TptTodSit.EX", "TPT.TOD.SIT"},
-            {"Client.AW.TptTodSit.IM", "TPT.TOD.SIT"},
+            {"Client.AW.TptMotDpaNam", "TPT.MOT.DPA.NAM"},
+            {"Client.AW.TptMotDpaCty", "TPT.MOT.DPA.CTY"},
+            {"Client.AW.TptCtf", "TPT.CTF"},
+            {"Client.AW.TptMotBrdNam", "TPT.MOT.BRD.NAM"},
+            {"Client.AW.TptMotBrdCty", "TPT.MOT.BRD.CTY"},
+            {"Client.AW.TptMotBrdCod", "TPT.MOT.BRD.COD"},
+            {"Client.AW.TptMotInl", "TPT.MOT.INL"},
+            {"Client.AW.TptLopCod", "TPT.LOP.COD"},
+            {"Client.AW.TptCuoCod", "TPT.CUO.COD"},
+            {"Client.AW.TptLoc", "TPT.LOC"},
+            {"Client.AW.TptTodCod", "TPT.TOD.COD"},
+            {"Client.AW.TptTodPlc", "TPT.TOD.PLC"},
+            {"Client.AW.TptTodSit", "TPT.TOD.SIT"},
             {"Client.AW.VgsInvCurCod.EX", "VGS.INV.CUR.COD"}, // Invoice Currency
             {"Client.AW.VgsInvCurCod.IM", "VGS.INV.CUR.COD"},
             {"Client.AW.VgsInvAmtFcx.EX", "VGS.INV.AMT.FCX"}, // Invoice amount
             {"Client.AW.VgsInvAmtFcx.IM", "VGS.INV.AMT.FCX"},
-            {"Client.AW.FinTraNa1.EX", "FIN.TRA.NA1"},
-            {"Client.AW.FinTraNa1.IM", "FIN.TRA.NA1"},
-            {"Client.AW.FinTraNa2.EX", "FIN.TRA.NA2"},
-            {"Client.AW.FinTraNa2.IM", "FIN.TRA.NA2"},
-            {"Client.AW.FinBnkCod.EX", "FIN.BNK.COD"},
-            {"Client.AW.FinBnkCod.IM", "FIN.BNK.COD"},
-            {"Client.AW.FinTopCod.EX", "FIN.TOP.COD"},
-            {"Client.AW.FinTopCod.IM", "FIN.TOP.COD"},
-            {"Client.AW.FinBnkBra.EX", "FIN.BNK.BRA"},
-            {"Client.AW.FinBnkBra.IM", "FIN.BNK.BRA"},
-            {"Client.AW.FinBnkFre.EX", "FIN.BNK.FRE"},
-            {"Client.AW.FinBnkFre.IM", "FIN.BNK.FRE"},
+            {"Client.AW.FinTraNa1", "FIN.TRA.NA1"},
+            {"Client.AW.FinTraNa2", "FIN.TRA.NA2"},
+            {"Client.AW.FinBnkCod", "FIN.BNK.COD"},
+            {"Client.AW.FinTopCod", "FIN.TOP.COD"},
+            {"Client.AW.FinBnkBra", "FIN.BNK.BRA"},
+            {"Client.AW.FinBnkFre", "FIN.BNK.FRE"},
             {"Client.AW.ItmPckMrkMk1.EX", "PCK.MRK.MK1"},
             {"Client.AW.ItmPckMrkMk1.IM", "PCK.MRK.MK1"},
             {"Client.AW.ItmPckMrkMk2.EX", "PCK.MRK.MK2"},
@@ -188,7 +172,7 @@
             {"Client.AW.ItmTxtRsv.IM", "TXT.RSV"},
             {"Client.AW.FinAcc.EX", "FIN.ACC"},
             {"Client.AW.FinAcc.IM", "FIN.ACC"},
-            {"Client.AW.ItmGdsDs3.EX", "GDS.DS3"}, {"Client.AW.ItmGdsDs3.IM", "GDS.DS3"}};
+            {"Client.AW.ItmGdsDs3.EX", "GDS.DS3"}, {"Client.AW.ItmGdsDs3.IM", "GDS.DS3"}});
 
     //-------------------------------------------------- asyman General
     String asymanGenConfigMap[][] = {{"Client.AW.ManMst", "GEN.MST"},
@@ -231,4 +215,35 @@
      */
     String generalConfigMap[][]      = new String[][] {};
 
+    /**
+     * Builds client key tables from compact rows. A row whose client key already ends with ".EX"
+     * or ".IM" is copied unchanged. A row whose key has neither suffix stands for a field present
+     * on both screens and becomes two rows, the ".EX" form first and the ".IM" form second, both
+     * linked to the same property code. Row order is otherwise kept.
+     */
+    final class ScreenRows
+    {
+        private ScreenRows()
+        {
+        }
+
+        static String[][] expandExIm(String[][] rows)
+        {
+            List<String[]> expanded = new ArrayList<String[]>();
+            for (String[] row : rows)
+            {
+                if (row[0].endsWith(".EX") || row[0].endsWith(".IM"))
+                {
+                    expanded.add(row);
+                }
+                else
+                {
+                    expanded.add(new String[] {row[0] + ".EX", row[1]});
+                    expanded.add(new String[] {row[0] + ".IM", row[1]});
+                }
+            }
+            return expanded.toArray(new String[expanded.size()][]);
+        }
+    }
+
 }
